A history row cuts its description to a single line with an ellipsis and shows only the day, month and year, even though the incoming date also has a time. Users cannot read a longer description or tell two entries from the same day apart. Let them tap a row to see the full description and the time, and tap again to return to the compact view.

`historyRow` draws the description with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is lost. The date string is parsed with `yyyy-MM-dd HH:mm:ss` but formatted with `dd/MM/yyyy`, which drops the hours and minutes. The outer `Row` has no click handling, so the user has no way to reach either piece of information. The compact form is a good default for scanning, and what is missing is a way out of it for one entry.

I will keep an `expanded` flag inside the row and flip it from a `clickable` on the outer `Row`. The simpler alternative, always allowing several lines and always showing the time, would make every row heavier for the sake of a few long ones. Hoisting the flag into a parameter would make the caller track state for every entry, although nothing outside the row needs it. The function's parameters therefore stay as they are. I place `clickable` before the padding so that the whole row, including its 18dp and 16dp margins, responds to the tap.

The flag needs care because these rows are probably composed inside a list whose contents change with the filters. A plain `remember` is tied to the position in the composition, so an expanded row could hand its state to a different entry that lands in the same place. Keying it on `data` and `date` starts the new entry collapsed. Row state can still be lost when the row leaves the composition, for example after scrolling far away. I accept that, since falling back to the compact form is harmless.

Take the date `2024-03-05 14:30:00` with a description that needs three lines. Today the row shows the first line with an ellipsis and `05/03/2024`, whatever the user does. With the flag, it looks the same at first. After a tap, `maxLines` becomes `Int.MAX_VALUE`, so all three lines appear, and the date reads `05/03/2024 14:30`. A second tap restores the first view. A blank date still gives empty text in both states, because the `isBlank` check comes before any formatting. An entry stored at midnight will read `00:00` when expanded, which is what its date string says.

The comments that promise one ellipsized line and a dropped time have to change, since both now hold only for the collapsed row. `Locale.US` stays on both formatters, so the added time also uses digits that do not depend on the device locale. A Compose test should pin down the collapsed date text, the text with the time after one tap, and the return to the short text after a second tap. It should also expand a row, recompose it with different `data`, and check that the new entry starts collapsed.

@@ -289,8 +289,10 @@
 }
 
 /**
- * Draws one history line: the icon, a description clipped to one ellipsized line, the reformatted
- * date below it, and the points value at the end.
+ * Draws one history line: the icon, a description, the reformatted date below it, and the points
+ * value at the end. The row starts collapsed, with the description clipped to one ellipsized line
+ * and the date without its time. Tapping the row shows the full description and the time, and
+ * tapping it again collapses it.
  */
 @Composable
 fun historyRow(
@@ -299,8 +301,15 @@
     date: String,
     icon: Int
 ) {
+    // Keyed on the entry, so that a different entry composed in the same position after the list
+    // changes starts collapsed instead of inheriting the expanded state.
+    var expanded by remember(data, date) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
+        // clickable comes before padding, so the row's margins respond to the tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -316,14 +325,16 @@
                 modifier = Modifier.padding(end = 2.dp),
                 color = ColorTokens.bodyText,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The input is read as "yyyy-MM-dd HH:mm:ss" and shown as day/month/year with the time
-            // dropped. Locale.US keeps parsing and digits independent of the device locale, and
-            // fresh instances per composition mean no SimpleDateFormat is shared.
+            // The input is read as "yyyy-MM-dd HH:mm:ss" and shown as day/month/year, followed by
+            // hours and minutes only while the row is expanded. Locale.US keeps parsing and digits
+            // independent of the device locale, and fresh instances per composition mean no
+            // SimpleDateFormat is shared.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            val displayPattern = if (expanded) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
+            val displayFormat = SimpleDateFormat(displayPattern, Locale.US)
             // Unparseable dates are shown as empty text
             val formattedDate = try {
                 // A blank date skips parsing and gives "" directly. A string that does not match
